Setting the mode, sensitivity, focus-limit selection mode or focus limit on an upload request that has no first focus settings entry does nothing today. The value is dropped without any sign, and reading it back gives the fallback. Each of the four setters should take effect on such a request too, whether the list is absent, empty or holds a null in first position. Settings the caller has not set should still read as mode 2, sensitivity 0, "Auto" and 1000, and other entries should survive. Requests that already have the entry should behave as before.

All four setters share one shape. They fetch settings.get(0).get(0) inside a try block, assign a single field on the result, and catch Exception with nothing but an ignore comment. When the entry exists this is fine. When settings is null, when the outer or inner list is empty, or when the first position holds null, the lookup or the assignment throws, the catch swallows it, and the value passed in is gone.

The class comment even states this as the behaviour: setters silently skip a missing entry, while getters answer with fallbacks. Together those two rules are misleading. The caller sets something, nothing complains, and the getter hands back a plausible number that is not the one just set. The cause is that the setters treat an absent entry as an error to hide, although for a write it simply means that the place for the value has not been made yet.

Take a request whose settings field is null and a call to setFocusLimit(5000). At present settings.get(0) throws a NullPointerException, the catch discards it, settings stays null, and the focus limit reads as the documented fallback of 1000. With the new behaviour the call makes an entry at [0][0], stores 5000 in it, and 5000 is what is found there afterwards. The mode in that same entry is 2, which is what a reader got before the call.

That last point decides how the new entry has to be filled. A plain new FocusSettings would have mode 0, a null selection mode and focus limit 0, so a lone setSensitivity(3) would quietly turn the mode from 2 into 0 and the selection mode from "Auto" into null. That would swap one silent surprise for another. So I give the new entry mode 2, "Auto" and 1000 before the setter writes its own field. Sensitivity needs no assignment, because the int default of 0 is already its fallback.

I want the lookup and the creation in one private method, ensureEntry, with each setter reduced to a single assignment on what it returns. Repairing each setter separately would repeat the same null and emptiness checks four times. Creating an entry up front in a field initialiser is tempting, but it would not help when settings is later assigned a null or empty list, and it would make every request carry an entry even if nobody sets anything. Doing it on the first write keeps an untouched request untouched.

The lists need some care. The settings field takes any List, so a caller may have put a fixed-size or read-only list there, and adding to it would throw UnsupportedOperationException. Today's setters never let an exception out, and I do not want to introduce one. When the entry is missing I therefore build fresh ArrayLists and point settings at the new outer list, leaving the old ones alone. The cost is that code holding a reference to the old outer list does not see the new entry; I accept that, since the field is the place where the request keeps its state.

Whatever else is in the lists must be carried over. If the first inner list is a null followed by a second entry, the new inner list holds the created entry and then that second entry. The same goes for further inner lists after the first one. Both copies take the part from index 1 on, and only when the size is above 1, because asking an empty list for subList(1, 0) would throw. If the entry is present, ensureEntry returns it before any of this, so a request with an entry keeps its lists and its other field values: setMode(1) on an entry with sensitivity 3 still changes the mode and nothing else.

With the lookup guarded by explicit checks, the try and catch in the setters have nothing left to do for the missing-entry cases, so I drop them. One corner changes along with this: setFocusLimitSelectMode(null) on a request without an entry now stores null in the created entry instead of having no effect. That is the same thing the setter already does when the entry is there, so I leave it consistent rather than special-casing null.

A request that is filled through a setter will now hold an entry where its settings used to stay empty. If the object is written out and sent somewhere, which its name suggests is probably so, that entry goes along with it. This is the point of calling the setter, but it is worth checking that no code calls these setters on an empty request and relies on nothing happening. The class comment also has to change, since its sentence about skipping would become false.

Tests should run each setter against a null settings field, an empty outer list, an empty inner list and a null first entry, checking both the value set and the fallbacks for the other three. Another should use a read-only empty list and expect no exception. One should confirm that later entries survive in order, and one that a present entry is modified in place, with settings still the same list object.

@@ -1,6 +1,7 @@
 /*
  * Holds focus settings in a nested list and gets or sets the mode, sensitivity, focus-limit
- * selection mode and focus limit of entry [0][0]. Setters silently skip a missing entry. Getters
+ * selection mode and focus limit of entry [0][0]. Setters create a missing entry, filled with the
+ * fallbacks of the getters. Getters create nothing and
  * return their own fallbacks instead: mode 2, sensitivity 0, selection mode "Auto" and focus limit
  * 1000. PRESET_VALUES is a shared list of five focus-limit values.
  */
@@ -42,43 +43,51 @@
 	
 
 	public void setMode(int mode) {
-		try {
-			FocusSettings focusSettings = settings.get(0).get(0);
-			focusSettings.mode = mode;
-		}
-		catch (Exception e) {
-			//ignore
-		}
+		ensureEntry().mode = mode;
 	}
 
 	public void setSensitivity(int sensitivity) {
-		try {
-			FocusSettings focusSettings = settings.get(0).get(0);
-			focusSettings.sensitivity = sensitivity;
-		}
-		catch (Exception e) {
-			//ignore
-		}
+		ensureEntry().sensitivity = sensitivity;
 	}
 
 	public void setFocusLimitSelectMode(String focusLimitSelectMode_) {
-		try {
-			FocusSettings focusSettings = settings.get(0).get(0);
-			focusSettings.focusLimitSelectMode = focusLimitSelectMode_;
-		}
-		catch (Exception e) {
-			//ignore
-		}
+		ensureEntry().focusLimitSelectMode = focusLimitSelectMode_;
 	}
 
 	public void setFocusLimit(int focusLimit) {
-		try {
-			FocusSettings focusSettings = settings.get(0).get(0);
-			focusSettings.focusLimit = focusLimit;
+		ensureEntry().focusLimit = focusLimit;
+	}
+
+	/**
+	 * Returns entry [0][0]. A missing entry is created with the values the getters fall back to.
+	 */
+	private FocusSettings ensureEntry() {
+		List<FocusSettings> row = null;
+		if (settings != null && !settings.isEmpty()) {
+			row = settings.get(0);
 		}
-		catch (Exception e) {
-			//ignore
+		if (row != null && !row.isEmpty() && row.get(0) != null) {
+			return row.get(0);
 		}
+
+		FocusSettings created = new FocusSettings();
+		created.mode = 2;
+		created.focusLimitSelectMode = "Auto";
+		created.focusLimit = 1000;
+
+		// New lists, because the present ones may be fixed-size or read-only.
+		List<FocusSettings> newRow = new ArrayList<FocusSettings>();
+		newRow.add(created);
+		if (row != null && row.size() > 1) {
+			newRow.addAll(row.subList(1, row.size()));
+		}
+		List<List<FocusSettings>> newSettings = new ArrayList<List<FocusSettings>>();
+		newSettings.add(newRow);
+		if (settings != null && settings.size() > 1) {
+			newSettings.addAll(settings.subList(1, settings.size()));
+		}
+		settings = newSettings;
+		return created;
 	}
 
 
